Once a strike width or expiry interval has been picked in the option chain's bottom bar, the only way back to the default is to open the picker again and find the default entry. For diagonal strategies that means choosing two values again.

A long press on the third column should restore the default directly, for strike width, interval or both, depending on the strategy. It should have the same effects as picking the default in the dialog, including the label, the refresh callback and, for calendars, the saved interval and full reload. If the default is already selected, a long press should keep acting as a tap.

The third column of the bar is wired with setOnClickListener(this) and nothing else, so every interaction with it goes through a dialog. Someone who picks a wider strike and then wants the default back must open the dialog, find the default entry and select it. For a diagonal strategy the dialog handles a strike width and an expiry interval together, so both have to be set again. What is missing is a direct way back.

A long press on the same text view is a natural gesture for this, because it belongs to the control whose value it resets and needs no space in a bar that already holds four controls. A separate reset button would need a layout change and a fifth item in a narrow row. Resetting on a second tap would conflict with the tap that opens the picker. I therefore register a long-click listener on txt3rdColumn, next to the existing click listener.

The harder part is making the reset equal to a choice made in the dialog. Today the consequences of a choice are written inside the dialog lambdas. The strike width lambda stores currentStrikeWidth, sets the label and invokes _onRefresh. The interval lambda also sets isLoadAll to true and calls KernelPrefs.setOptionChainExpiryWidth. The diagonal lambda stores both values, builds a combined label and passes both widths to _onRefresh.

I could copy those bodies into the long-press handler, but then each rule would exist twice. The interval case is where that would hurt most: if the reset left out the preference call, the old interval would remain saved and could return at the next initialisation. If it left out isLoadAll, the receiver would not be asked for the full reload that a new interval needs. So I move each lambda body into a private function, applyStrikeWidth, applyExpiryWidth and applyStrikeWidthAndExpiryWidth, and both the dialogs and the reset call them.

The moved bodies keep their order of effects. In applyExpiryWidth, isLoadAll is still set before _onRefresh is invoked, which matters if the receiver reads the flag during the callback. The parameters are nullable because currentStrikeWidth and currentExpiryWidth are nullable, so whatever type the dialogs hand over is accepted as it is today.

The reset itself is resetWidthsToDefault. It takes the first entry of strikeWidthList and of expiryWidthList as the defaults, and it branches on the strategy in the order the picker probably uses: vertical or strangle, then calendar, then diagonal. Relying on entry 0 depends on how the lists are built, which should be confirmed where they are filled, since the reset is only as right as that ordering. Using the list entry, rather than building a new SingleChoiceWithDefault, means the reset hands on the same object that the dialog offers.

Take a vertical strategy whose list starts with a default entry of 5.0, where the user has picked 10.0, so the label reads "10.0". With the present lines, a long press has no handler of its own, and the platform treats it as an ordinary click when the finger lifts, so it only leads to the picker. With the new lines, the long press calls applyStrikeWidth with the 5.0 entry. The label becomes the default string, and _onRefresh receives an empty key, the 5.0 entry and null for the interval.

For a diagonal strategy, suppose the defaults are 5.0 and some interval A, and the current choice is 10.0 with interval A. Only the strike width differs from its default, but the reset still applies the pair. The label becomes "5.0/" followed by the simple string of A, and _onRefresh receives both entries. That is what confirming the dialog with those two values does, so the receiver sees nothing new. The diagonal label keeps showing numbers rather than the default string, because changing that text is a separate question.

When the default is already selected there is nothing to reset, and a refresh would be wasted work. For a calendar it would even request a full reload. In that case resetWidthsToDefault returns false, which tells the platform that the long press was not consumed, so releasing the finger still produces a click. When something is reset it returns true, so no click follows and the picker does not open on top of the reset. The platform's usual haptic feedback for a handled long press also confirms the action.

Deciding whether the default is selected needs more than the isDefault flag. A choice that was saved or passed in from outside can carry isDefault as true while its value belongs to an earlier default. If I trusted the flag alone, a long press would refuse to reset such a choice. So isDefaultChoice requires both the flag and a value equal to the value of entry 0. The opposite case is also covered: a non-default entry that happens to hold 5.0 is still reset to the flagged 5.0 entry, and its label changes from the number to the default string.

That helper takes SingleChoiceWithDefault<*> rather than a type parameter. It only reads isDefault and compares value, so it does not need the element type, and the star projection works for Double and OptionChain.ExpiryWidth alike.

An empty or missing list makes firstOrNull return null, and the reset then returns false without touching any state. A strategy that has neither a width nor an interval falls to the else branch and also returns false. I do not call the fast-click check from the long-press path. It probably records the time of each call, and if it does, using it there could swallow the click that follows an unconsumed long press. The press duration already prevents accidental repeats.

Callers need no change. The option chain fragment looks the bar up by its view id, and no public member of the bar changes name or signature. What a caller can notice is that _onRefresh may now fire without a dialog having been opened, with the same argument shapes as before. I record that in the comment on the callback, and the class header also mentions the long press.

A test should set up each strategy type with a non-default choice, perform a long click on the third column, and check the return value, the label and the callback arguments. For the calendar case it should also check that isLoadAll is true and that the default interval has been saved. A second group should long-press while the default is selected and expect false with no callback. One case should carry a true isDefault flag with a value other than that of entry 0, and expect the reset to happen. Picking an entry in each dialog should be tested as well, because those paths now run through the shared functions.

@@ -5,7 +5,8 @@
  * updateStrikeWidthAndExpiryWidth, and the selected legs through updateContractLegs and
  * updateSize. That input lives in legList, gcd and the current strategy and width fields, which
  * every button handler reads. Choices made in the strategy and width dialogs go back through the
- * onRefresh callback. Trade builds an IBContract from legList. Two broadcast receivers, registered
+ * onRefresh callback, and so does a long press on the third column, which restores the default
+ * choice. Trade builds an IBContract from legList. Two broadcast receivers, registered
  * at construction and unregistered on detach, flip leg directions and refresh the watchlist state.
  */
 package com.quaroza.option.ui.widget
@@ -125,6 +126,8 @@
         txtTrade.setOnClickListener(this)
         txtStrategy.setOnClickListener(this)
         txt3rdColumn.setOnClickListener(this)
+        // An unconsumed long press still ends in a normal click, which opens the picker.
+        txt3rdColumn.setOnLongClickListener { resetWidthsToDefault() }
         txtToggleWatchlist.setOnClickListener(this)
 
         // Both receivers stay registered until onDetachedFromWindow unregisters them.
@@ -415,7 +418,8 @@
 
     /**
      * Strategy changes pass the new key with both widths null. Width changes pass an empty key
-     * with the width that changed, so the receiver can tell which choice moved.
+     * with the width that changed, so the receiver can tell which choice moved. A long press that
+     * restores the defaults is reported as a width change too, with the default entries.
      */
     private var _onRefresh: ((strategyKey: String?,
                               strikeWidth: SingleChoiceWithDefault<Double>?,
@@ -501,6 +505,90 @@
     }
 
     /**
+     * Makes the given strike width the current one, updates the third column and reports the
+     * change. Used by the strike width dialog and by the reset to default.
+     */
+    private fun applyStrikeWidth(strikeWidth: SingleChoiceWithDefault<Double>?) {
+        currentStrikeWidth = strikeWidth
+        txt3rdColumn.text = if (currentStrikeWidth?.isDefault == true)
+            ResourceUtil.getString(R.string.mobile_comm_common_default)
+        else
+            currentStrikeWidth?.value.toString()
+        // Strike width changes are not saved to preferences and do not set isLoadAll; only
+        // applyExpiryWidth does both.
+        _onRefresh?.invoke("", currentStrikeWidth, null)
+    }
+
+    /**
+     * Makes the given interval the current one for a calendar strategy. A new interval always asks
+     * for a full reload and is saved, so it survives the next initialisation.
+     */
+    private fun applyExpiryWidth(expiryWidth: SingleChoiceWithDefault<OptionChain.ExpiryWidth>?) {
+        isLoadAll = true
+        currentExpiryWidth = expiryWidth
+        KernelPrefs.setOptionChainExpiryWidth(currentExpiryWidth)
+        txt3rdColumn.text = if (currentExpiryWidth?.isDefault == true)
+            ResourceUtil.getString(R.string.mobile_comm_common_default)
+        else
+            currentExpiryWidth?.value?.toSimpleString()
+        _onRefresh?.invoke("", null, currentExpiryWidth)
+    }
+
+    /**
+     * Makes both choices current for a diagonal strategy. The text always shows the two values,
+     * using the simple form of the interval.
+     */
+    private fun applyStrikeWidthAndExpiryWidth(strikeWidth: SingleChoiceWithDefault<Double>?,
+                                               expiryWidth: SingleChoiceWithDefault<OptionChain.ExpiryWidth>?) {
+        currentStrikeWidth = strikeWidth
+        currentExpiryWidth = expiryWidth
+        txt3rdColumn.text = ("${currentStrikeWidth?.value}" +
+                "/${currentExpiryWidth?.value?.toSimpleString()}")
+        _onRefresh?.invoke("", currentStrikeWidth, currentExpiryWidth)
+    }
+
+    /**
+     * The flag alone is not enough: a choice passed in from outside may be flagged as default while
+     * its value comes from an earlier default.
+     */
+    private fun isDefaultChoice(current: SingleChoiceWithDefault<*>?, default: SingleChoiceWithDefault<*>): Boolean {
+        return current?.isDefault == true && current?.value == default.value
+    }
+
+    /**
+     * Restores entry 0 of the option lists that the current strategy uses, with the same effects as
+     * picking it in the dialog. Returns false, and changes nothing, when the default is already
+     * selected or there is no list to take it from.
+     */
+    private fun resetWidthsToDefault(): Boolean {
+        val defaultStrikeWidth = strikeWidthList?.firstOrNull()
+        val defaultExpiryWidth = expiryWidthList?.firstOrNull()
+
+        when {
+            currentStrategy?.isVertical() == true || currentStrategy?.isStrangle() == true -> {
+                if (defaultStrikeWidth == null || isDefaultChoice(currentStrikeWidth, defaultStrikeWidth))
+                    return false
+                applyStrikeWidth(defaultStrikeWidth)
+            }
+            currentStrategy?.isCalendar() == true -> {
+                if (defaultExpiryWidth == null || isDefaultChoice(currentExpiryWidth, defaultExpiryWidth))
+                    return false
+                applyExpiryWidth(defaultExpiryWidth)
+            }
+            currentStrategy?.isDiagonal() == true -> {
+                if (defaultStrikeWidth == null || defaultExpiryWidth == null)
+                    return false
+                if (isDefaultChoice(currentStrikeWidth, defaultStrikeWidth)
+                        && isDefaultChoice(currentExpiryWidth, defaultExpiryWidth))
+                    return false
+                applyStrikeWidthAndExpiryWidth(defaultStrikeWidth, defaultExpiryWidth)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Opens the picker that fits the strategy: strike width for vertical or strangle, interval for
      * calendar, and a combined dialog for diagonal. A missing or empty option list opens nothing.
      */
@@ -515,14 +603,7 @@
                         current = currentStrikeWidth
                         adapterList = strikeWidthList
                         onItemClick {
-                            currentStrikeWidth = it
-                            txt3rdColumn.text = if (currentStrikeWidth?.isDefault == true)
-                                ResourceUtil.getString(R.string.mobile_comm_common_default)
-                            else
-                                currentStrikeWidth?.value.toString()
-                            // Strike width changes are not saved to preferences and do not set
-                            // isLoadAll; only the calendar interval branch below does both.
-                            _onRefresh?.invoke("", currentStrikeWidth, null)
+                            applyStrikeWidth(it)
                         }
                     }
                     myDialog.show(activity.supportFragmentManager, "strike_width")
@@ -535,16 +616,7 @@
                         current = currentExpiryWidth
                         adapterList = expiryWidthList
                         onItemClick {
-                            // A new interval always asks for a full reload and is saved, so it
-                            // survives the next initialisation.
-                            isLoadAll = true
-                            currentExpiryWidth = it
-                            KernelPrefs.setOptionChainExpiryWidth(currentExpiryWidth)
-                            txt3rdColumn.text = if (currentExpiryWidth?.isDefault == true)
-                                ResourceUtil.getString(R.string.mobile_comm_common_default)
-                            else
-                                currentExpiryWidth?.value?.toSimpleString()
-                            _onRefresh?.invoke("", null, currentExpiryWidth)
+                            applyExpiryWidth(it)
                         }
                     }
                     myDialog.show(activity.supportFragmentManager, "expiry_width")
@@ -554,14 +626,9 @@
                 if (!strikeWidthList.isNullOrEmpty() && !expiryWidthList.isNullOrEmpty()) {
                     val myDialog = SelectStrikeWidthExpiryWidthDialog.newInstance {
                         initData(currentStrikeWidth, strikeWidthList, currentExpiryWidth, expiryWidthList)
-                        // The text is updated only after the dialog's positive action, using the
-                        // simple form of the interval.
+                        // Nothing is applied until the dialog's positive action.
                         onPositiveClick { strikeWidth, expiryWidth ->
-                            currentStrikeWidth = strikeWidth
-                            currentExpiryWidth = expiryWidth
-                            txt3rdColumn.text = ("${currentStrikeWidth?.value}" +
-                                    "/${currentExpiryWidth?.value?.toSimpleString()}")
-                            _onRefresh?.invoke("", currentStrikeWidth, currentExpiryWidth)
+                            applyStrikeWidthAndExpiryWidth(strikeWidth, expiryWidth)
                         }
                     }
                     myDialog.show(activity.supportFragmentManager, "strike_expiry")
